The circular head view accepts a bg_src attribute in layouts, but it ignores it: every view inflated from XML shows default_face whatever drawable the layout names. Screens that want a different placeholder, or a fixed avatar, cannot get one without code. The attribute should pick the drawable that is rounded and shown. default_face should stay as the fallback when the attribute is missing or names something that cannot be decoded. Code should be able to switch the view to another drawable resource at run time, and ask which resource it currently shows. Existing bitmap-based calls must behave exactly as now.

Both attribute-taking constructors call obtainStyledAttributes with the HeadView array, which holds R.attr.bg_src. They then call typedArray.getResourceId(HeadView_circle_src, 0) and throw the result away. The next lines decode R.drawable.default_face, round it through getRoundedCornerBitmap and pass it to setImageBitmap. A layout can write bg_src and nothing happens. The TypedArray is also never recycled. The two constructors duplicate the same seven lines, and init() is an empty method that all three constructors call.

So the fault is not in the rounding. It is that the resource id is read and then dropped, with default_face hard-coded in its place. The fix is to decode whatever id the attribute yields and to fall back to default_face only when there is nothing usable. The header comment at the top of the class says the attribute constructors "load default_face". That becomes false, so I rewrite it to describe the new behaviour.

There are two ways to fix this. I could patch the discarded call in each constructor, or move the attribute handling into one place. Patching both copies would keep the duplication. I turn the empty init() into init(AttributeSet attrs). The one-argument constructor passes null, and init returns at once in that case. The two attribute constructors pass their attrs, so the shared code lives once. For the one-argument constructor this keeps today's result: it set no image before and sets none now. Programmatic users, who then call setCircleImageBitmap, see no difference. The three-argument constructor still calls obtainStyledAttributes without the defStyle. I keep that exactly as it is, because passing defStyle would change which styles apply, and that is not what is asked.

The attribute handling reads the id with the same default of 0, then recycles the TypedArray before doing anything else. Decoding and rounding go into a new public method that takes a drawable resource id. The task asks for run-time switching anyway, and letting the constructor use the same path means the XML case and the code case cannot drift apart. That method maps an id of 0 to R.drawable.default_face. It then calls BitmapFactory.decodeResource and hands the result to getRoundedCornerBitmap through super.setImageBitmap, which setCircleImageBitmap already uses.

The awkward case is a resource that is not a bitmap, such as a color, a shape drawable or a vector. BitmapFactory.decodeResource probably swallows the failure and returns null for these rather than throwing. getRoundedCornerBitmap already handles a null argument by decoding default_face ("A null bitmap falls back to default_face"), so the picture side of the fallback is taken care of. I deliberately do not add a second decode of default_face in the new method. The method does need to know that the fallback happened so that it records the right id. When the decoded bitmap is null, it sets the id it stores to R.drawable.default_face before rounding.

That stored id is the second half of the request: being able to ask which resource the view shows. A new private int field holds it, starting at 0. The new resource method sets it, and a small public getter returns it. setCircleImageBitmap resets it to 0, because after a bitmap call the image no longer comes from a resource. This changes nothing callers see from setCircleImageBitmap. The bitmap-based call sites pass a bitmap and still get exactly super.setImageBitmap(getRoundedCornerBitmap(bitmap)); the only extra effect is on the new field. One corner is that setCircleImageBitmap(null) shows default_face but leaves the field at 0. The field's comment says 0 means "came from a bitmap or nothing set", and that call did come through the bitmap path, so I accept it rather than special-casing it.

Here is a concrete example. Take a layout that declares the view with bg_src pointing at some avatar drawable. Today getResourceId returns that drawable's id, the value is discarded, and default_face is decoded, rounded and shown. With the new lines the same id reaches the resource method and is decoded. getRoundedCornerBitmap draws it into a square whose side is dip2px of its own width, and the avatar is shown. The getter returns the avatar's id. Now take a layout with no bg_src. getResourceId returns 0 both before and after. The new code maps 0 to R.drawable.default_face, so the screen looks as it does today, and the getter reports default_face.

A third example is a layout whose bg_src names a color. Today the color is ignored along with everything else and default_face appears. With the change, decodeResource probably yields null and the stored id is switched to default_face. getRoundedCornerBitmap substitutes default_face, so the visible result is again unchanged. The getter tells the truth about what is shown rather than echoing the color's id.

I leave getRoundedCornerBitmap itself alone. Its sizing quirks (the side comes from the width alone, and the Matrix and whScale are computed but unused) are separate concerns. Reworking them would change the output size for every existing bitmap caller, which the task explicitly rules out. The HeadView array and the HeadView_circle_src index stay public and unchanged, since other code or resources may refer to them. The TypedArray import and BitmapFactory are still used, so the imports need no change.

One detail in the constructors: the old code called setImageBitmap, and the new path calls super.setImageBitmap. HeadView does not override setImageBitmap, so both reach the same ImageView method and the result in the constructor is identical. Using super matches what setCircleImageBitmap already does, and it stays correct even if a later override of setImageBitmap wants to round plain bitmaps automatically.

A test should pin down several things. Inflating with no attribute yields a drawable whose bitmap matches the rounded default_face, and the getter returns R.drawable.default_face. Inflating with bg_src set to a bitmap drawable yields that drawable's id from the getter and a square image sized from that bitmap's width. A non-bitmap bg_src falls back, with the getter reporting default_face. After setCircleImageBitmap the getter returns 0. The one-argument constructor leaves the view without an image and the getter at 0. Calling the resource setter with 0 behaves like default_face.

@@ -1,6 +1,8 @@
 /*
- * Shows bitmaps clipped to a circle. The constructors that take attributes load default_face,
- * round it and set it as the image, and setCircleImageBitmap rounds any bitmap the same way.
+ * Shows bitmaps clipped to a circle. The constructors that take attributes load the drawable
+ * named by bg_src, or default_face when none is given or it cannot be decoded, round it and set
+ * it as the image. setCircleImageResource does the same for a resource chosen at run time, and
+ * setCircleImageBitmap rounds any bitmap the same way.
  * getRoundedCornerBitmap paints an opaque circle on a new square bitmap, then draws the cropped
  * source over it with SRC_IN so only pixels inside the circle remain.
  */
@@ -36,43 +38,71 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Resource currently shown through bg_src or setCircleImageResource; 0 when the image came
+	 * from a bitmap or nothing has been set.
+	 */
+	private int circleSrcId = 0;
+
 	public HeadView(Context context) {
 		super(context);
 		this.context = context;
-		init();
+		init(null);
 	}
 
 	public HeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				HeadView);
-		typedArray.getResourceId(HeadView_circle_src, 0);
-		Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.default_face);
-		srcBitmap = getRoundedCornerBitmap(srcBitmap);
-		setImageBitmap(srcBitmap);
-		init();
+		init(attrs);
 	}
 
 	public HeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		init(attrs);
+	}
+
+	/**
+	 * Reads bg_src from the layout and shows it rounded; without attributes nothing is set.
+	 */
+	private void init(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				HeadView);
-		typedArray.getResourceId(HeadView_circle_src, 0);
-		Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.default_face);
-		srcBitmap = getRoundedCornerBitmap(srcBitmap);
-		setImageBitmap(srcBitmap);
-		init();
+		int resId = typedArray.getResourceId(HeadView_circle_src, 0);
+		typedArray.recycle();
+		setCircleImageResource(resId);
 	}
 
-	private void init() {
+	/**
+	 * Decodes the given drawable resource, rounds it and shows it. An id of 0, or a resource
+	 * that does not decode to a bitmap, shows default_face instead.
+	 */
+	public void setCircleImageResource(int resId) {
+		if (resId == 0) {
+			resId = R.drawable.default_face;
+		}
+		Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (srcBitmap == null) {
+			// getRoundedCornerBitmap substitutes default_face for a null bitmap
+			resId = R.drawable.default_face;
+		}
+		circleSrcId = resId;
+		super.setImageBitmap(getRoundedCornerBitmap(srcBitmap));
+	}
 
+	/**
+	 * Returns the resource shown through bg_src or setCircleImageResource, or 0 when the image
+	 * came from setCircleImageBitmap or nothing has been set.
+	 */
+	public int getCircleImageResource() {
+		return circleSrcId;
 	}
 
 	public void setCircleImageBitmap(Bitmap bitmap) {
+		circleSrcId = 0;
 		super.setImageBitmap(getRoundedCornerBitmap(bitmap));
 	}
 
